The Wi-Fi page can ask for location permission, but it never learns how that request ended. It has no way to check whether fine location is already granted, no way to ask for a fresh scan, and no way to stop the scan and state pushes once it has registered for them. As a result, the page cannot show the right prompt or retry, and it keeps receiving data it no longer wants.

The bridge should let the page:
- learn the permission outcome, including after the user returns from settings or the fragment is shown again,
- query the current permission state,
- request a rescan,
- stop the feed.

The existing calls must keep working unchanged.

At present the bridge exposed as QFQ_WIFI offers `requestLocationPermission()` with no arguments and no return value. It hands a lambda to `LocationPermissionHelper`, and that lambda calls `onLocationPermissionResult`. The comment on that method says plainly that both arrays are ignored. The method registers the scan receiver and schedules a refresh whether or not the permission was granted. Nothing in that path ever calls `runJavascript`, so the page gets no signal at all about the outcome. If the user denies the permission, the page simply waits for a scan list that either never comes or comes empty. It cannot tell that case apart from "no networks nearby".

The same gap appears in two other places. The fragment reacts to request code 20013 in `onActivityResult`, and it reacts to becoming visible in `onHiddenChanged` when fine location is granted. Both of these are moments when the permission state may have just changed. In both, the receiver is quietly re-registered and the page hears nothing.

Beyond the result itself, the page has no cheap way to ask whether fine location is already granted. It has no way to trigger a rescan itself. Once it has called `registerWifiCallback`, it cannot turn the pushes off. The observers stay attached to the view lifecycle until the view is destroyed, and every scan becomes a `javascript:` call into a page that may have moved on.

I want the page to be able to name a JS function that receives `true` or `false` whenever the fragment learns the permission state. The pattern already exists in this file. `pushWifiState` checks `TextUtils.isEmpty(stateCallback)`, formats `javascript:%s(%d);` with `Locale.getDefault()`, and calls `runJavascript`. A `permissionCallback` field and a `pushPermissionResult(boolean)` helper that does the same with `%b` fit that style exactly. With callback `onPermission` and the permission granted, the page runs `javascript:onPermission(true);`. When it is denied, the page runs `javascript:onPermission(false);`. `%b` prints lowercase `true` or `false`, so the default locale makes no difference. That yields valid JS literals.

For how the page names the callback, I considered one extra argument on `registerWifiCallback`. But that would change the signature existing pages already call, and the permission result belongs to the permission request rather than the scan feed. So I add an overload, `requestLocationPermission(String callback)`, which stores the name and then runs the existing request code. The old no-argument method now delegates to it with `null`. That keeps its behaviour the same, since it still starts the same request and still leads to the same receiver registration and refresh. It also clears any name left over from an earlier call, so a page that later uses the plain form does not get surprise callbacks. The platform's JS bridge probably picks overloads by argument count, so `requestLocationPermission()` and `requestLocationPermission("onPermission")` both resolve. That is worth checking on a device with the WebView in use.

For the value itself, I do not start reading the arrays in `onLocationPermissionResult`. The helper may hand back only part of what was requested, and the arrays' contents are not something this file relies on anywhere. Instead I ask the same question `onHiddenChanged` already asks: `PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)`. I wrap it in a new bridge method, `hasLocationPermission()`, which returns that boolean. The page can call it synchronously, and the Java side reuses it everywhere. The receiver registration and `scheduleRefresh` in `onLocationPermissionResult` stay unconditional, as before. I only add the report after them and extend the comment so it no longer implies that nothing is derived from the outcome.

In `onActivityResult`, request code 20013 keeps re-registering the receiver. It now also reports the current permission state, because returning from that screen is exactly when the page needs to update its prompt. Other request codes stay with super alone, and I fix the comment to say so accurately.

`onHiddenChanged` keeps the same rule for the receiver: it is registered only when not hidden and fine location is granted. I compute `granted` once and push it to the page on every show. The user may have toggled the permission in system settings while the fragment was hidden, and this is the only hook that notices. When hidden is true, nothing changes. When no permission callback is set, `pushPermissionResult` sends nothing. A page that never opts in sees exactly today's behaviour.

For a rescan, `startWifiScan()` posts to the WebView queue, as `registerWifiCallback` does. Bridge calls arrive off the main thread, and the scan manager's LiveData-backed work is probably meant for the main thread. With fine location granted, it calls the same `registerScanReceiver` and `scheduleRefresh` pair the permission path uses. Without it, it does not scan. Instead it pushes `false` to the permission callback, so a page that asked for a scan learns why none is coming. I chose not to start the permission request from there. Popping a system dialog from a scan button would surprise users, and the page already has the request call for that.

To stop the feed, `unregisterWifiCallback()` clears `wifiCallback` and `stateCallback` immediately, so even a delivery already in flight finds empty names and sends nothing. It then posts the removal of `stateObserver` and `wifiListObserver` from their LiveData. Both observers are kept as fields precisely so the same instance can be detached. `observeWifiData` already copes with this, because a non-null observer is removed and then observed again. A later `registerWifiCallback` re-attaches them, and LiveData delivers the current values right away. Since both calls post to the same queue, an unregister followed by a register is applied in that order.

Two examples show the difference. Suppose the page calls `requestLocationPermission("onPermission")` and the user denies. Today the request code path registers the receiver, schedules a refresh and stays silent. With the new lines it does the same and then runs `javascript:onPermission(false);`. Suppose instead the page calls `registerWifiCallback("onWifi", "onState")` and later `unregisterWifiCallback()`. Today there is no such call and scans keep producing `javascript:onWifi({...});`. With the new lines, the next scan finds `wifiCallback` null, and the observers are gone once the posted task runs.

The header comment lists where the scan receiver gets registered, so it needs the page-requested scan added. I also mention the permission result, the permission query and the stop call there. The field comment on the two callback names said they are set only by `registerWifiCallback`, which stops being the whole story once unregistering clears them, so I adjust it.

A test should pin down four things. First, the no-argument request still registers the receiver and schedules a refresh and sends no callback. Second, the named request sends `true` or `false` matching `hasLocationPermission()`. Third, 20013 and a non-hidden `onHiddenChanged` report the state only when a name is set. Fourth, `startWifiScan` without the permission neither registers nor refreshes. After `unregisterWifiCallback`, no further `javascript:` calls should be issued for scan lists or state. A subsequent `registerWifiCallback` should restore delivery, including the immediate replay of the current values.

@@ -6,7 +6,9 @@
  * to WifiScanManager's LiveData, so each new scan list or scan state is turned into a
  * javascript:name(arg) call and run in the page. Scan data depends on the scan receiver being
  * registered, which happens after the location-permission flow, on returning with request code
- * 20013, and whenever the fragment is shown with fine location granted.
+ * 20013, whenever the fragment is shown with fine location granted, and when the page asks for
+ * a scan with fine location granted. The page can also stop the feed, check fine location and
+ * name a callback that receives permission results as true or false.
  */
 package vch.qqf.common_wifi.core;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Names of page-side JS functions, set only by registerWifiCallback; while they are null or
-     * empty nothing is pushed to the page.
+     * Names of page-side JS functions, set by registerWifiCallback and cleared by
+     * unregisterWifiCallback; while they are null or empty nothing is pushed to the page.
      */
     public String wifiCallback, stateCallback;
+    /**
+     * Name of the page-side JS function that receives location-permission results as true or
+     * false. Set by requestLocationPermission(String); while it is null or empty nothing is sent.
+     */
+    public String permissionCallback;
     /**
      * The observer instances are kept so observeWifiData can detach the same instance before
      * attaching it again, which avoids duplicate deliveries.
@@ -149,6 +156,56 @@
         }
     }
 
+    /**
+     * Stops pushing scan data to the page. Both callback names are cleared at once and the
+     * observers are detached on the main thread; a later registerWifiCallback attaches them again.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        this.wifiCallback = null;
+        this.stateCallback = null;
+        FrameLayout layout = getWebView();
+        if (layout != null) {
+            layout.post(() -> {
+                WifiScanManager wifiScanManager = WifiScanManager.getInstance();
+                if (stateObserver != null) {
+                    wifiScanManager.getStateLiveData().removeObserver(stateObserver);
+                }
+                if (wifiListObserver != null) {
+                    wifiScanManager.getScanResults().removeObserver(wifiListObserver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the page ask for a fresh scan. With fine location granted the scan receiver is
+     * registered and a refresh is scheduled; without it nothing is scanned and false is sent to
+     * the permission callback so the page can ask for the permission.
+     */
+    @JavascriptInterface
+    public void startWifiScan() {
+        FrameLayout layout = getWebView();
+        if (layout != null) {
+            layout.post(() -> {
+                if (hasLocationPermission()) {
+                    WifiScanManager.getInstance().registerScanReceiver(getContext());
+                    WifiScanManager.getInstance().scheduleRefresh(getContext());
+                } else {
+                    pushPermissionResult(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the page check fine location before deciding whether to show a permission prompt.
+     */
+    @JavascriptInterface
+    public boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @JavascriptInterface
     public void connectWifi(String ssid, String encryption, String identity, String encryption1) {
         WifiUtils.connect(getContext(), ssid, encryption, identity, encryption1);
@@ -157,6 +214,16 @@
 
     @JavascriptInterface
     public void requestLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Same as requestLocationPermission() but also names a page-side JS function that receives
+     * true or false once the request finishes. A null or empty name means no result is sent.
+     */
+    @JavascriptInterface
+    public void requestLocationPermission(String callback) {
+        this.permissionCallback = callback;
         LocationPermissionHelper.requestLocationPermission(this,
                 (grantedPermissions, grantResults) -> {
                     onLocationPermissionResult(grantedPermissions, grantResults);
@@ -166,11 +233,13 @@
 
     /**
      * Both arrays are ignored: every time this runs, the scan receiver is registered and a refresh
-     * is scheduled, whether or not the permission was granted.
+     * is scheduled, whether or not the permission was granted. The outcome reported to the page is
+     * read from the current fine-location state rather than from the arrays.
      */
     private void onLocationPermissionResult(String[] grantedPermissions, int[] grantResults) {
         WifiScanManager.getInstance().registerScanReceiver(getContext());
         WifiScanManager.getInstance().scheduleRefresh(getContext());
+        pushPermissionResult(hasLocationPermission());
         doubleConstant(0.8292584937318949d, 0.21354711f);
     }
 
@@ -178,10 +247,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         noop();
-        // Only request code 20013 re-registers the receiver; any other result is handled by super
-        // alone.
+        // Only request code 20013 re-registers the receiver and reports the current permission
+        // state to the page; any other result is handled by super alone.
         if (requestCode == 20013) {
             WifiScanManager.getInstance().registerScanReceiver(getContext());
+            pushPermissionResult(hasLocationPermission());
         }
     }
 
@@ -264,14 +334,30 @@
         }
     }
 
+    private void pushPermissionResult(boolean granted) {
+        // Nothing is sent until the page has named a permission callback. For example, with
+        // callback onPermission and the permission granted the page runs
+        // javascript:onPermission(true);.
+        if (!TextUtils.isEmpty(permissionCallback)) {
+            String cmd = String.format(Locale.getDefault(), "javascript:%s(%b);",
+                    permissionCallback, granted);
+            runJavascript(cmd);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         doubleConstant(0.6655462243231381d, 0.25017822f);
         // Re-registers the scan receiver each time the fragment becomes visible, but only while
-        // fine location is granted.
-        if (!hidden && PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiScanManager.getInstance().registerScanReceiver(getContext());
+        // fine location is granted. Becoming visible also reports the current permission state,
+        // since it may have changed in system settings while the fragment was hidden.
+        if (!hidden) {
+            boolean granted = hasLocationPermission();
+            if (granted) {
+                WifiScanManager.getInstance().registerScanReceiver(getContext());
+            }
+            pushPermissionResult(granted);
         }
     }
 
